Playlists may write a stream or logo as a relative path, such as live/uno.m3u8, meaning a place next to the playlist itself. Today such a path reaches the channel exactly as written. Nothing in the channel says which server it belongs to, so the stream cannot be opened and the logo cannot be loaded. Channels should carry complete addresses in both cases, worked out from where the playlist was really served, including after a redirect. Entries that already name a scheme, of any kind, must stay exactly as the playlist has them, and channel order and numbering must not change.

The parser takes the first line that is neither empty nor a comment after a named #EXTINF and passes it straight into the Channel as url = line. The logo gets the same treatment: whatever stands between the quotes of tvg-logo goes into currentLogo untouched. That works while every playlist spells out full addresses. A playlist that sits beside its streams can just as well write a path, and then the channel ends up with a fragment that only meant something in the context of the file it came from.

The cause is that this context is lost early. fetchText returns only a String, and parseM3U receives that text and the shared list. By the time a line becomes a channel, nothing in the parser knows which playlist it is reading. The screen that calls loadAllChannels gets a finished list of channels gathered from several playlists, so it is in no position to repair a path either. The completion has to happen here, and the address has to travel with the text.

The simplest move would be to hand api.url to the parser next to the text. I don't want that, because the address that was asked for is not always the one that answered. If a request for /lista is redirected to /v2/tv/lista.m3u, then live/uno.m3u8 belongs under /v2/tv/, and completing it from the requested address would point at /live/uno.m3u8. OkHttp's response carries the request that actually produced it, so resp.request.url is the right base. I therefore let fetchText return a small private holder with the body and that address. It still gives null for an unsuccessful status, a missing body or an exception, so the loop's continue keeps working as it does.

For the joining itself I rely on HttpUrl.resolve rather than gluing strings together. It already knows the difference between a plain path, a path with a leading slash, a path that climbs with two dots and a reference that starts with two slashes. Cutting the playlist address at its last slash by hand would cover the first of these and get the others wrong, and a query string containing a slash would upset even that.

What resolve must not do is touch entries that are already complete. It parses and rebuilds what it is given, so a full http address could come back with small differences in spelling, and for a scheme it does not handle, such as rtmp or udp, it returns null. So I check first whether the link opens with a scheme name and a colon, and return it unchanged if it does. The check is anchored to the start, with leading blanks allowed, because a relative path may well carry a full address inside its query. A link that cannot be completed also comes back as written, which is what the channel gets now.

Take a playlist served from /tv/lista.m3u with an #EXTINF line named Uno, tvg-logo="img/uno.png", followed by live/uno.m3u8. Under the present lines the channel has the logo img/uno.png and the url live/uno.m3u8. Under the new ones both become full addresses on the playlist's server, with the paths /tv/img/uno.png and /tv/live/uno.m3u8. If the second line is an rtmp address instead, the url is the same string before and after.

Two logo cases need care. A missing tvg-logo must still give an empty string, so completion applies only to a value that was found. A value made only of blanks does match the pattern, and resolving it would yield the address of the playlist itself, which is no picture, so blank links are returned as they are. One consequence I accept is that an entry like 192.168.1.5:8080/uno, with no scheme, now counts as a relative path, since a scheme cannot begin with a digit. That is how references are normally read, and such an entry lacks a scheme today as well.

Little else moves. The id and number still come from into.size, no line is newly skipped or accepted, and the name and group are read as they are now. loadAllChannels keeps its signature, so ChannelsFragment and the existing test, which both call it without arguments, still compile. The comment at the top of the file describes how a line becomes the stream URL and should mention the completion.

A test should load a playlist holding a plain relative stream, one with a leading slash, a full http address and an rtmp address, and compare the exact strings, along with a relative, a blank and an absent logo. A second case should serve the playlist through a redirect to another directory and expect the final directory in the url. That one separates the right base from the tempting wrong one.

@@ -2,7 +2,9 @@
  * Loads live channels by reading the first list of APIs published for the "channels" section and
  * downloading each API's URL as text. Every download is parsed as an M3U playlist and appended to
  * one shared list. While parsing, the name, logo and group from the latest #EXTINF line are held
- * until the next line that is not a comment. That line becomes the channel's stream URL.
+ * until the next line that is not a comment. That line becomes the channel's stream URL. Streams
+ * and logos written as relative paths are completed from the address their playlist was served
+ * from; links that name a scheme are kept as written.
  */
 package prueba.teoricacr.data.repository
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import prueba.teoricacr.data.model.Channel
@@ -50,19 +53,21 @@
                 // Blank URLs and failed downloads are skipped, so one bad playlist does not drop
                 // the channels of the others.
                 if (api.url.isBlank()) continue
-                val text = fetchText(api.url) ?: continue
-                parseM3U(text, channels)
+                val playlist = fetchText(api.url) ?: continue
+                parseM3U(playlist, channels)
             }
             channels
         } catch (e: Exception) { Log.e(TAG, "loadAllChannels error: ${e.message}"); emptyList() }
     }
 
-    private fun parseM3U(text: String, into: MutableList<Channel>) {
+    private fun parseM3U(playlist: Playlist, into: MutableList<Channel>) {
         var currentName = ""; var currentLogo = ""; var currentGroup = ""
-        text.lines().forEach { raw ->
+        playlist.text.lines().forEach { raw ->
             val line = raw.trim()
             if (line.startsWith("#EXTINF")) {
-                currentLogo  = Regex("""tvg-logo="([^"]+)"""").find(line)?.groupValues?.get(1) ?: ""
+                // Only a logo that is present is completed; a missing one stays empty.
+                currentLogo  = Regex("""tvg-logo="([^"]+)"""").find(line)?.groupValues?.get(1)
+                    ?.let { completeLink(it, playlist.address) } ?: ""
                 currentGroup = Regex("""group-title="([^"]+)"""").find(line)?.groupValues?.get(1) ?: ""
                 // The name is the text after the last comma. An #EXTINF without a comma leaves the
                 // name as it was, and right after a channel has been added that is empty, so the
@@ -70,7 +75,8 @@
                 val commaIdx = line.lastIndexOf(',')
                 if (commaIdx != -1) currentName = line.substring(commaIdx + 1).trim()
             } else if (!line.startsWith('#') && line.isNotEmpty() && currentName.isNotEmpty()) {
-                into.add(Channel(id = into.size.toString(), number = into.size + 1, name = currentName, logo = currentLogo, url = line, category = currentGroup))
+                val streamUrl = completeLink(line, playlist.address)
+                into.add(Channel(id = into.size.toString(), number = into.size + 1, name = currentName, logo = currentLogo, url = streamUrl, category = currentGroup))
                 currentName = ""; currentLogo = ""; currentGroup = ""
             }
         }
@@ -78,10 +84,30 @@
 
     /**
      * This call blocks and is only reached from the IO dispatcher in loadAllChannels. It returns
-     * null for a non-success status, a missing body or any exception.
+     * null for a non-success status, a missing body or any exception. The address kept with the
+     * text is that of the request that was finally answered, not always the one passed in.
      */
-    private fun fetchText(url: String): String? = try {
+    private fun fetchText(url: String): Playlist? = try {
         http.newCall(Request.Builder().url(url).header("User-Agent", "Mozilla/5.0 (Android)").build()).execute()
-            .use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
+            .use { resp ->
+                if (resp.isSuccessful) resp.body?.string()?.let { Playlist(it, resp.request.url) } else null
+            }
     } catch (e: Exception) { Log.e(TAG, "fetchText error: ${e.message}"); null }
+
+    /**
+     * Completes a link found in a playlist. A link that names its own scheme, whatever the scheme,
+     * comes back exactly as written, and so does a blank link or one that cannot be completed.
+     * Anything else is taken as relative to base.
+     */
+    private fun completeLink(link: String, base: HttpUrl): String {
+        // Anchored to the start, because a relative path may hold a full URL in its query.
+        val namesScheme = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*:""").containsMatchIn(link)
+        if (link.isBlank() || namesScheme) return link
+        return base.resolve(link)?.toString() ?: link
+    }
+
+    /**
+     * Text of a downloaded playlist and the address it was served from, after any redirects.
+     */
+    private class Playlist(val text: String, val address: HttpUrl)
 }
